Pinching the focus frame is unreliable. A quick spread can push it past the edge of the view, pinching out and back leaves it smaller than it started, and lifting one of three fingers can make it jump.

The frame should follow the fingers, keep its shape, stop 100 pixels short of the view size and at a quarter of it, and never jump. It should also start at the selected ratio and fit the view's height, even if the size reported on measuring then differs slightly from today's. The crop depends on this frame, so its size has to be trustworthy.

The trouble sits in how a move is turned into a size. While two or more fingers are down, each move that differs from `pinchDistance` by more than one pixel multiplies `focusWidth` and `focusHeight` by the ratio of the new distance to the old one, casts both to int, and stores the distance. The frame is therefore the product of many small truncated steps, and nothing remembers where the gesture began.

The first consequence is overshoot. The growth test looks at the frame before scaling, asking only whether both sides are still more than 100 pixels under the view size. Take a 1080 by 1920 view with a 960 by 1706 frame, and fingers going from 200 to 240 pixels apart between two moves. Both sides pass the test, so the frame becomes 1152 by 2047, larger than the view in both directions. Shrinking has the same flaw at the lower end, because the quarter-size test also runs before the multiplication.

That matters beyond looks. The camera screen multiplies `getFocusWidth()` by the bitmap height to get a crop width. That getter presumably gives the frame as a fraction of the view, in which case 1152 over 1080 asks for more picture than exists. I still have to check how that code treats such a value, but the view should not produce it in the first place.

The second consequence is drift. Start with 540 by 960 at a distance of 200 and move to 201.5, 203, 201.5 and back to 200. The present arithmetic goes through 544 by 967, 548 by 974 and 543 by 966, and ends at 538 by 958, although the fingers are back where they began. Every step loses up to a pixel on each side independently, so a long slow pinch shrinks the frame and slowly bends its proportions as well.

The third consequence is the jump. Distances are always taken between pointer indexes 0 and 1, and the stored distance is refreshed when a finger lands but not when one lifts. Suppose three fingers are down, indexes 0 and 1 are 300 pixels apart, and index 0 lifts, leaving two fingers 600 apart. `pointerCount` drops to 2, scaling stays active, and the next move compares 600 with 300. A 540 by 960 frame doubles to 1080 by 1920 without anyone having pinched.

I want to scale from a fixed starting point instead. The view keeps the distance and the frame size at which the current pinch began, and each move computes the size from those alone. With the drift example, 203 over 200 gives 548 by 974 after rounding, and returning to 200 gives exactly 540 by 960 again. Rounding only affects the displayed integers and never feeds into the next move of the same pinch.

Casting to `Math.round` while keeping the incremental steps would be a smaller change, but it only makes the error less biased. Clamping width and height separately after the multiplication would stop the overshoot and spoil the proportions whenever one side hits its limit first. So I limit the scale factor itself: the largest allowed factor is the smaller of the two sides' allowances, and the smallest is the larger of the two quarter-size factors. In the overshoot example the factor is held at 980 over 960, and the frame comes out at 980 by 1742.

One present behaviour deserves keeping. The stored distance is updated even when growth is blocked, so reversing direction responds at once. With a fixed starting point, fingers that travel far past the limit would have to come all the way back before anything moved. When the factor is limited I therefore restart the pinch from the limited size at the current distance, holding that size as floats so the restart adds no rounding.

A frame can also be outside the limits before a pinch begins, since `setFocusWidth` and `setFocusHeight` accept any value. Today such a frame may still be scaled back towards the allowed range but not further out. I keep that by never letting the upper factor fall below 1 or the lower one rise above 1, which also avoids a sudden snap on the first move. Two fingers reported at the same point make the starting distance zero, which today divides by zero. In that case the next usable distance simply becomes the starting point.

The remembered size has to follow every other place that changes the frame, or a move would bring back an old one. A measure pass can happen with two fingers down, and the two setters can be called at any time, so each restarts the pinch from the current size. A finger landing does the same, and so does one lifting while two or more remain. At that moment the event still contains the lifted finger, so the distance must be taken between the first two others, which become indexes 0 and 1 on the next move.

The measure pass has its own shape error. It divides before multiplying, so a width of 1000 gives 500 by 880 for 16:9, where the true height is about 889. I put the two ratio numbers on the `Ratio` constants and multiply first, which replaces the four nearly identical branches. A 1080 wide view that is tall enough still gets 540 by 960. The constant names stay as they are, because the camera screen and its settings bean refer to them and may store them by name.

That pass can also start the frame outside the view. In a 1920 by 1080 view, 16:9 currently gives 960 by 1696, and a pinch that keeps the frame inside makes little sense if it begins there. I reduce the width until the height fits within the view less 100 pixels, which gives 551 by 980. If the measured height is 100 or less, as may happen in an early layout pass, I leave half the width alone rather than report an empty frame. The listener is still called at the end of the pass with `canUp` false, so its owner sees the corrected numbers there.

I keep the one-pixel dead band, since it stops resting fingers from making the border flicker. It still compares against the last distance acted on, so slow movement builds up and is not lost. I also leave the listener alone during the pinch: it hears the final size on `ACTION_UP`, as now. Reporting every intermediate size would be a separate decision for its owner.

Tests should feed synthetic motion events to a view laid out at 1080 by 1920. They should pin the out-and-back pinch returning to 540 by 960, the fast spread stopping at 980 by 1742, and a hard squeeze from the default stopping at 270 by 480. Lifting each of three fingers in turn should leave the size unchanged until the remaining ones move. Measuring at a width of 1000 and in a wide, short view covers the starting size, and changing the ratio with two fingers down covers the restart.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred rectangular frame with a red border over a semi-transparent dark mask, and lets
- * a two-finger pinch resize it. Each measure pass sets the frame width to half the measured width
- * and derives the height from drawRatio. It then reports the pixel size to the listener with canUp
- * false; setDrawRatio starts such a pass. Touch handling counts fingers and scales both sides by
- * the change in finger distance while two or more are down, then reports the size with canUp true
+ * a two-finger pinch resize it. Each measure pass sets the frame width to half the measured width,
+ * or less if the height would not fit, and derives the height from drawRatio. It then reports the
+ * pixel size to the listener with canUp false; setDrawRatio starts such a pass. Touch handling
+ * counts fingers and, while two or more are down, scales the size the pinch started from by the
+ * change in finger distance, within limits. It then reports the size with canUp true
  * when the last finger lifts. The getters express the frame as fractions of the view size.
  */
 package welrerio.smartapp.device.control.view;
@@ -53,6 +54,19 @@
      * Finger distance at which the frame was last scaled; each move is compared against it.
      */
     public float pinchDistance;
+
+    /**
+     * Pixels by which each side of the frame stays smaller than the view.
+     */
+    private static final int FRAME_MARGIN = 100;
+    /**
+     * Finger distance and frame size from which the current pinch is computed. The size is kept
+     * unrounded, so that rounding does not add up over many moves.
+     */
+    private float pinchBaseDistance;
+    private float pinchBaseWidth;
+    private float pinchBaseHeight;
+
     public Ratio drawRatio;
 
     public TakeFocusView(Context context, @Nullable AttributeSet attrs) {
@@ -73,8 +87,12 @@
     public final float getPointerDistance(MotionEvent event) {
         // Reads pointer indexes 0 and 1, so it is only called for events carrying two or more
         // pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPointerDistance(event, 0, 1);
+    }
+
+    private float getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -129,35 +147,51 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height divides before multiplying, which makes the frame taller than wide. A
-        // measured width of 1080 gives a frame 540 wide and 540 / 9 * 16 = 960 tall for 16:9, 864
-        // for 16:10, 675 for 5:4 and 720 for 4:3. A width of 1000 gives 500 / 9 * 16 = 880 rather
-        // than 888. drawRatio must not be null, because a switch on a null enum throws.
-        switch (drawRatio){
-
-            case RATIO_16_9:
-                focusWidth = (getMeasuredWidth() / 2);
-                focusHeight = (focusWidth / 9) * 16;
-                invalidate();
-                break;
-            case RATIO_16_10:
-                focusWidth = (getMeasuredWidth() / 2);
-                focusHeight = (focusWidth / 10) * 16;
-                invalidate();
-                break;
-            case RATIO_5_4:
-                focusWidth = (getMeasuredWidth() / 2);
-                focusHeight = (focusWidth / 4) * 5;
-                invalidate();
-                break;
-            case RATIO_4_3:
-                focusWidth = (getMeasuredWidth() / 2);
-                focusHeight = (focusWidth / 3) * 4;
-                invalidate();
-                break;
-        }
+        // The frame is taller than wide: a 1080 x 1920 view gives 540 x 960 for 16:9. In a view
+        // too short for that the width is reduced until the height fits. drawRatio must not be
+        // null.
+        focusWidth = getMeasuredWidth() / 2;
+        int maxHeight = getMeasuredHeight() - FRAME_MARGIN;
+        if (maxHeight > 0) {
+            focusWidth = Math.min(focusWidth, maxHeight * drawRatio.wide / drawRatio.tall);
+        }
+        focusHeight = Math.round((float) focusWidth * drawRatio.tall / drawRatio.wide);
+        resetPinchBase();
+        invalidate();
 
         changedRatioListener.onFocusAreaChanged(focusWidth, focusHeight, false);
+    }
+
+    //以当前取景框大小和两指距离作为缩放起点
+    private void resetPinchBase() {
+        pinchBaseDistance = pinchDistance;
+        pinchBaseWidth = focusWidth;
+        pinchBaseHeight = focusHeight;
+    }
+
+    //根据两指距离相对缩放起点的变化，计算取景框大小
+    private void scaleFrame(float distance) {
+        if (pinchBaseDistance > 0) {
+            float wanted = distance / pinchBaseDistance;
+            // One factor for both sides keeps the shape. A frame already past a limit is not
+            // pulled back, only kept from going further.
+            float maxScale = Math.max(1, Math.min(
+                    (getWidth() - FRAME_MARGIN) / pinchBaseWidth,
+                    (getHeight() - FRAME_MARGIN) / pinchBaseHeight));
+            float minScale = Math.min(1, Math.max(
+                    getWidth() / 4.0f / pinchBaseWidth,
+                    getHeight() / 4.0f / pinchBaseHeight));
+            float scale = Math.max(minScale, Math.min(maxScale, wanted));
+            focusWidth = Math.round(pinchBaseWidth * scale);
+            focusHeight = Math.round(pinchBaseHeight * scale);
+            if (scale == wanted) {
+                return;
+            }
+            // At a limit the pinch restarts from here, so reversing direction acts at once.
+            pinchBaseWidth *= scale;
+            pinchBaseHeight *= scale;
+        }
+        pinchBaseDistance = distance;
     }
 
     //按比例缩放可选取景框大小
@@ -178,6 +212,7 @@
                 // The baseline is reset each time a finger lands, so the first move after it does
                 // not make the frame jump.
                 pinchDistance = getPointerDistance(event);
+                resetPinchBase();
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -186,33 +221,13 @@
                     //通过滑动距离与之前滑动距离判断缩放变化量
                     float delta = getPointerDistance(event);
 
-                    //向外扩大，增加取景框
-                    if (delta > pinchDistance + 1) {
-                        // Distance changes are only acted on beyond a 1-pixel dead band. Growth is
-                        // allowed while both sides are more than 100 pixels under the view size,
-                        // and this is tested before scaling. Example: a 500 x 800 frame with the
-                        // distance going from 200 to 220 scales by 1.1 to 550 x 880.
-                        if (focusWidth < getWidth() - 100 && focusHeight < getHeight() - 100) {
-                            focusWidth = (int) (focusWidth * delta / pinchDistance);
-                            focusHeight = (int) (focusHeight * delta / pinchDistance);
-                        }
-                        // Updated even when the limit blocked scaling, so a blocked step is not
-                        // applied later.
+                    // Distance changes are only acted on beyond a 1-pixel dead band.
+                    if (Math.abs(delta - pinchDistance) > 1) {
+                        scaleFrame(delta);
                         pinchDistance = delta;
+                        //绘制界面，以更新取景框大小
+                        invalidate();
                     }
-
-                    //向内收缩，缩小取景框
-                    if (delta < pinchDistance - 1) {
-                        // Shrinking stops once either side is at or below a quarter of the view's
-                        // size in that direction.
-                        if (focusWidth > getWidth() / 4.0f && focusHeight > getHeight() / 4.0f) {
-                            focusWidth = (int) (focusWidth * delta / pinchDistance);
-                            focusHeight = (int) (focusHeight * delta / pinchDistance);
-                        }
-                        pinchDistance = delta;
-                    }
-                    //绘制界面，以更新取景框大小
-                    invalidate();
                 }
                 break;
 
@@ -223,6 +238,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                if (pointerCount >= 2) {
+                    // The event still carries the lifted finger. The first two others become
+                    // indexes 0 and 1 on the next move, so the pinch restarts from them.
+                    int lifted = event.getActionIndex();
+                    pinchDistance = getPointerDistance(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    resetPinchBase();
+                }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -233,10 +255,12 @@
     public void setFocusWidth(int focusW) {
         // Does not redraw or notify, and the next measure pass replaces the value.
         focusWidth = focusW;
+        resetPinchBase();
     }
 
     public void setFocusHeight(int focusH){
         focusHeight = focusH;
+        resetPinchBase();
     }
 
     public void setDrawRatio(Ratio ratio) {
@@ -247,10 +271,18 @@
     }
 
     public enum Ratio {
-        RATIO_16_9,
-        RATIO_16_10,
-        RATIO_5_4,
-        RATIO_4_3;
+        RATIO_16_9(16, 9),
+        RATIO_16_10(16, 10),
+        RATIO_5_4(5, 4),
+        RATIO_4_3(4, 3);
+
+        final int tall;
+        final int wide;
+
+        Ratio(int tall, int wide) {
+            this.tall = tall;
+            this.wide = wide;
+        }
 
         /**
          * Matches the exact, case-sensitive constant name such as "RATIO_4_3". Returns null if
